The splash image decoding repeats itself. decodeCroppedSplash works out twice whether the container is relatively wider than the image: once to pick the sample size and again to pick the crop. The sample-size choice copies the same nested if/else for each side. readImageBounds and decodeCroppedSplash also each carry their own copy of the null check, close and print-on-failure block for the image stream. The two fit decisions could drift apart, and the code is harder to follow than it needs to be. This should be consolidated with no change to results, sizes or error behaviour.

Today decodeCroppedSplash compares viewRatio with imageRatio in two separate places. The first copy picks the sample size. If the container is relatively wider, it looks at srcWidth against viewWidth and rounds srcWidth / viewWidth when the image is larger. Otherwise it does the same with the heights. The second copy, after the bitmap is decoded, picks the crop: keep the bottom part when fitting by width, keep the centred strip when fitting by height. Both copies have to agree for the crop to match the scaling. Nothing ties them together except the repeated expression `viewRatio > imageRatio`.

The sample-size part also repeats itself. Its two inner branches do the same thing and differ only in which pair of sides they use. Each one says: if the source side is larger than the view side, round their quotient, otherwise use 1. That is one rule applied to whichever pair of sides the fit direction selects.

Separately, readImageBounds and decodeCroppedSplash open their finally blocks with the same code: if the stream is not null, close it, and if close throws an IOException, print the stack trace. The two copies differ only in the variable name, fis in one and fileinputstream in the other.

I plan to compute the fit direction once, as a boolean, near the top of decodeCroppedSplash. From it I pick srcSide and viewSide, and one if/else over those gives the sample size. The crop branch then tests the same boolean instead of repeating the comparison, so scaling and cropping cannot disagree. For the streams, I add a small private static helper next to the other static helpers. It does exactly what the stream-closing code in the finally blocks does now: a null check, close, and printStackTrace on IOException. The stream-closing code in both finally blocks then becomes a single call.

I considered a larger helper that opens the splash file and does the decode in one place. The two methods use different options, though. One reads only bounds, the other reads pixels with a sample size. Pushing both through one routine would mean passing options around and would hide which decode each method does. Sharing only the close is the part that is truly identical.

readImageBounds also calls fis.close() inside its try block before the finally closes it again. The second close on a FileInputStream does nothing, but I keep the first one. If that close throws, the catch currently sets the result to false. Moving the close entirely into the helper would quietly change that outcome, and this is meant to be a pure restructuring.

Checking equivalence with the documented example, a 720x1280 container and a 1080x1600 image: viewRatio is 0.5625 and imageRatio is 0.675, so the comparison is false both before and after. Today the else branch sees 1600 > 1280 and takes round(1.25) = 1. With the new lines, srcSide is 1600 and viewSide is 1280, giving the same 1. The crop still takes the else branch, with a crop width of ceil(720*1600/1280) = 900 and x = 90. For a fit-by-width case, take the same container with a 1440x3200 image (ratio 0.45). The comparison is true, so today srcWidth 1440 > 720 gives round(2.0) = 2. With the new lines, srcSide 1440 and viewSide 720 give 2 again. Decoding yields 720x1600, so the crop height is ceil(720/0.5625) = 1280 and y = 320 in both versions.

Edge cases come out the same because the boolean is the same expression, evaluated once. If containerHeight were 0, the ratios could be infinite or NaN. A NaN comparison is false in either version, so the height path is chosen. A zero viewSide still gives a float division by zero, just as the original side-specific branch would. I write the sample-size branch with the same strict `>` test, so equal sides still give 1. Equal ratios still fall to the height path.

Nothing outside the file is affected. SplashCheckThread calls decodeCroppedSplash and isWithinDisplayWindow by name and only looks at the boolean results. I leave those signatures, along with toTempName and resolveFilePath, which the download thread uses, exactly as they are. The new helper is private, so no other class can come to depend on it. The inline comments in the crop branch stay true: the fit-by-width branch still keeps the bottom, and the other still reuses width as the crop width.

A test should pin the sample size and crop rectangle for one image on each side of the ratio test, using the two examples above (sample 1 with a 900x1600 strip at x 90, and sample 2 with a 720x1280 region at y 320). It should add a case where source and view sides are equal, expecting sample 1. For the streams, a test that fails to open the image file should still get false from both methods, with no exception escaping.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Closes a stream opened on the splash image, ignoring a null stream. A failure to close is
+     * only printed, so it never changes the result of the caller.
+     */
+    private static void closeQuietly(FileInputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Both specs use mode 0, which is UNSPECIFIED, so the container reports its own desired size
      * rather than a size imposed by its parent. This needs setContentView to have run, and the
      * sizes must be set before the check thread reads them.
@@ -183,17 +202,7 @@
         }
         finally
         {
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException ioexception)
-                {
-                    ioexception.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return flag;
     }
@@ -216,20 +225,15 @@
         int srcHeight = imageHeight;
         float viewRatio = (float)viewWidth / viewHeight;
         float imageRatio = (float)srcWidth / srcHeight;
+        // When the container is relatively wider than the image, the image is fitted by width and
+        // its bottom is kept; otherwise it is fitted by height and its centre is kept.
+        boolean fitByWidth = viewRatio > imageRatio;
+        int srcSide = fitByWidth ? srcWidth : srcHeight;
+        int viewSide = fitByWidth ? viewWidth : viewHeight;
         int sampleSize;
-        if (viewRatio > imageRatio)
-        {
-            if (srcWidth > viewWidth)
-            {
-                sampleSize = Math.round((float)srcWidth / viewWidth);
-            } else
-            {
-                sampleSize = 1;
-            }
-        } else
-        if (srcHeight > viewHeight)
-        {
-            sampleSize = Math.round((float)srcHeight / viewHeight);
+        if (srcSide > viewSide)
+        {
+            sampleSize = Math.round((float)srcSide / viewSide);
         } else
         {
             sampleSize = 1;
@@ -247,7 +251,7 @@
             int cropHeight;
             int x;
             int y;
-            if (viewRatio > imageRatio)
+            if (fitByWidth)
             {
                 // keep the bottom part of the image
                 cropHeight = (int)Math.ceil(width / viewRatio);
@@ -276,17 +280,7 @@
         }
         finally
         {
-            if (fileinputstream != null)
-            {
-                try
-                {
-                    fileinputstream.close();
-                }
-                catch (IOException ioexception)
-                {
-                    ioexception.printStackTrace();
-                }
-            }
+            closeQuietly(fileinputstream);
             // createBitmap may hand back the source itself when nothing is cropped
             if (bitmap != null && bitmap != splashBitmap)
             {
